The paging test for the permit list only counts entries after the second page loads, so a repeated or replaced permit passes. The narrowed result is never compared with the list it came from. The test should catch duplicated, lost or foreign permits at both steps.

After the first load the test requires 10 entries, and after scrolling to the footer it requires 13. Both calls to `listed(list)` throw their contents away and keep only the size. The count matches the header's total, but it says nothing about which permits make up the 13. Paging mistakes often leave a plausible count, so this check is weakest where it matters most.

Suppose the second load returns the last three permits of the first page again. The size is still 13, and the present check passes although three permits are missing and three are shown twice. If I keep both results, `all.distinct()` has 10 entries against 13 in `all`, so the comparison fails. Comparing `firstPage` with `all.take(10)` covers a different fault, where loading more replaces or reorders the rows that the user has already scrolled past.

The narrowed list has a similar gap. It must have 6 entries that start with `YS320508`, but a query that forgets the chosen period could return six such permits, one of them from outside the year. That passes today. With `narrowed - all`, the foreign number is left over and the comparison with an empty list fails. The six also need to be distinct, because subtracting `all` removes a repeated permit without any trace.

I compare whole lists instead of writing out 13 expected numbers, which would tie the test to every permit in the data. Failures then also print the permit numbers involved. I do not require the narrowed list to keep the order of the full one, since the query may sort differently and the test makes no claim about that. The distinct checks rely on each permit having its own number, which is probably so but still has to be checked against the test data. The existing size and prefix checks stay, because a subset check alone would accept an empty result.

@@ -174,11 +174,17 @@
         val list: YszListActivity = next(screen)
         // The first load gives 10 of the 13 permits the header counts; reaching the footer loads
         // the other 3.
-        assertEquals(10, listed(list).size)
+        val firstPage = listed(list)
+        assertEquals(10, firstPage.size)
         assertEquals("近一年 省内购买运输证共 13 张", list.viewBinding.llHeaderTitle.titleTextView.text.toString())
         val rv = list.findViewById<LoadMoreRecyclerView>(R.id.loadMoreRecyclerView)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1) // the footer in view asks for page 2
-        assertEquals(13, listed(list).size)
+        val all = listed(list)
+        assertEquals(13, all.size)
+        // Page 2 goes below page 1: the rows already loaded stay as they were, and no permit is
+        // listed twice, which the size alone would not show.
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.distinct(), all)
 
         AppDriver.query(list) {
             it.viewBinding.fifthInput.setText("YS320508")
@@ -189,6 +195,11 @@
         // prefix.
         assertEquals(6, narrowed.size)
         assertEquals(true, narrowed.all { it.startsWith("YS320508") })
+        // Narrowing only takes permits away: the period and kind behind the count still hold, so
+        // nothing may appear that the full list did not have. Repeats are checked on their own,
+        // since the subtraction drops them too.
+        assertEquals(emptyList<String>(), narrowed - all)
+        assertEquals(narrowed.distinct(), narrowed)
     }
 
     @Test
